When the login form is submitted, the valve moves only the login's own attributes (those starting with `j_`) to the renewed session. Everything else a visitor collected beforehand, such as a chosen language or theme, is lost, and an administrator cannot change that. Please add a valve option, `keepAttributes`, that takes a comma separated list of session attribute names which should also survive the login. Blanks around names and empty entries should not matter. Without the option, the valve must behave exactly as it does today. Describe the option in the class documentation.

When the login form is submitted, the valve walks over the attribute names of the old session and picks those that start with `j_`. Each one is put into a map and removed from the old session, and the map is later written to the new session. The comment above the loop says plainly what happens to the rest: they end with the old session.

That is a sensible default, but it is the only behaviour on offer. The single test in the loop is a hard-coded prefix, so anything an application stores for an anonymous visitor disappears at login unless its name happens to begin with `j_`. A language chosen on a public page is the obvious example: the visitor picks it, logs in, and is back at the default. The application could rename its attributes to start with `j_`, but that would disguise ordinary data as login data just to get past this check.

The need is therefore for a choice made at deployment, not for a different default. A valve is normally configured through attributes on its element in the server configuration, which the container hands to matching setters as strings. The class has no setter of its own so far, so I give it a string property called `keepAttributes` with a getter and a setter. That suits the way administrators already configure valves and needs no further wiring in this class.

I considered the reverse, carrying everything over except a list of names to drop. That would alter what every existing installation gets, and the present comment shows that ending the other attributes is intended. An additive list keeps that intention: an attribute moves only because it belongs to the login or because somebody named it. I also leave out patterns and wildcards. Exact names are easy to read in a configuration file, and nobody can carry over more than they meant to with one careless character.

The setter does the parsing, so a login request only has to look a name up in a set. It splits at commas, trims each part and skips parts that are empty after trimming. A null value gives an empty set, the same as never setting the option. The text itself is kept as given, so the getter returns what was configured and not a reordered version of it. The set is built completely before it is assigned to the field; the container probably sets the property before requests arrive, so I add no locking.

Take an old session holding `j_username` with the value `anna`, `locale` with the value `de`, and `cart` with some object. Under the present lines only `j_username` passes the prefix test, so the map has one entry and the new session receives that one; `locale` and `cart` stay behind. With `keepAttributes` set to `locale, theme`, the parsed set holds `locale` and `theme`, without the blank. Now `j_username` and `locale` both go into the map and reach the new session with their values, while `cart` still stays behind.

In that same example `theme` is configured but absent from the session. Nothing happens for it, because the loop runs over the names the session really has and not over the configured ones, so no null value is ever written for a missing name. Listing a name that already starts with `j_` is equally harmless: the loop meets it once, and the two conditions are joined by an or. A value such as ` , ,` leaves the set empty and gives today's result. Names are compared exactly, including case, and a name that itself contains a comma cannot be expressed, which I accept for a simple list.

Kept attributes take the same route as the login's own: they are removed from the old session first and set on the new one afterwards. I want that order for them too, because the comment explains that taking attributes off beforehand prevents the end of the old session from being treated as a logout. One consequence is worth knowing: a value that implements the servlet binding listener is told that it is unbound from the old session and then bound to the new one. That already holds for the attributes moved today, and it now also holds for those an administrator names.

The decision which names move goes into a small private method, so that the loop reads as one question and the prefix rule sits beside the configured names. The comment above the loop has to change with it, since it currently says that only the login's own attributes are taken. The class documentation gains a paragraph on the option with a short example, because that is where somebody configuring the valve would look first.

For callers nothing existing changes. The constructor, `getInfo` and `invoke` keep their signatures, and with the option unset the set is empty, so the new check gives the same answer as the old prefix test for every name. The only visible additions are the getter and the setter.

A test should first pin down the default: with no option set, `j_username` reaches the new session and `locale` does not. It should then set `locale, theme` and check that `locale` arrives with its value, that an unlisted `cart` does not, and that a missing `theme` creates no attribute. A separate check on the setter can cover null, an empty string and stray commas, and confirm that the getter returns the configured text. It also remains to be checked on the container version in use that the property is picked up from the valve's configuration element.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 
@@ -17,11 +19,25 @@
 
 /**
  * used to renew the java-session id when the login form is submitted to avoid session-fixation
+ * <p>
+ * The attributes of the old session end with it, except for the login's own ones (j_username, j_password, ...) and
+ * those named in the option <code>keepAttributes</code> of the valve, a comma separated list of attribute names, e.g.
+ * <code>keepAttributes="locale, theme"</code>. By default no further attributes are kept.
  * 
  */
 public class RenewSessionValve extends ValveBase {
 
   private static final Log log = LogFactory.getLog(RenewSessionValve.class);
+
+  /**
+   * the option as configured: comma separated names of the attributes to keep
+   */
+  private String keepAttributes = "";
+
+  /**
+   * the single names out of {@link #keepAttributes}
+   */
+  private Set<String> keptNames = Collections.emptySet();
 
   public RenewSessionValve() {
     super();
@@ -31,6 +47,35 @@
 
   public String getInfo() {
     return "RenewSessionValve";
+  }
+
+
+  /**
+   * @return the names of the session attributes to keep, as configured
+   */
+  public String getKeepAttributes() {
+    return keepAttributes;
+  }
+
+
+  /**
+   * names the session attributes that are handed on to the new session in addition to the login's own ones
+   * 
+   * @param keepAttributes
+   *          comma separated attribute names; blanks around a name and empty entries are ignored
+   */
+  public void setKeepAttributes(String keepAttributes) {
+    Set<String> names = new HashSet<String>();
+    if (keepAttributes != null) {
+      for (String entry : keepAttributes.split(",")) {
+        String name = entry.trim();
+        if (name.length() > 0) {
+          names.add(name);
+        }
+      }
+    }
+    this.keepAttributes = keepAttributes;
+    this.keptNames = names;
   }
 
 
@@ -48,12 +93,12 @@
           .getNote("org.apache.catalina.authenticator.REQUEST");
 
       /*
-       * take the login's own attributes (j_username, j_password, ...) off the old session (so that its end is no
-       * logout), to hand them on to the new one; the others end with the old session
+       * take the login's own attributes (j_username, j_password, ...) and the configured ones off the old session (so
+       * that its end is no logout), to hand them on to the new one; the others end with the old session
        */
       Map<String, Object> attributes = new HashMap<String, Object>();
       for (String name : Collections.list(oldSession.getSession().getAttributeNames())) {
-        if (name.startsWith("j_")) {
+        if (isHandedOn(name)) {
           attributes.put(name, oldSession.getSession().getAttribute(name));
           oldSession.getSession().removeAttribute(name);
         }
@@ -97,4 +142,12 @@
     }
     getNext().invoke(req, res);
   }
+
+
+  /**
+   * tells whether a session attribute moves to the new session: the login's own ones and the configured ones do
+   */
+  private boolean isHandedOn(String name) {
+    return name.startsWith("j_") || keptNames.contains(name);
+  }
 }
